The order only holds fields, so every screen that builds or reads one handles the item and tab lists by hand. It checks for a null list, creates it, adds entries, and decides whether the order goes to a tab list, a single tab or a table. One screen already calls size() on the items without knowing the list exists. Another shows "[]" when the tab list is empty instead of falling back to the table.

The order object should manage its own items and tabs and answer those questions itself. The stored fields and the existing getters and setters must not change.

Right now the class is a plain holder. `itens` and `comandas` start as null under the empty constructor and are only ever replaced wholesale through the full constructor, `setItens` and `setComandas`. The class comment says so outright: apart from being Serializable it only stores and returns values. That pushes every bit of list bookkeeping out to the screens. One screen builds a list of Long tab numbers and hands it over with `setComandas`. The same screen calls `pedido.getItens().size()` with no idea whether the list was ever created. Another works out where an order goes with `getComandas() == null ? getNro_mesa() : String.valueOf(getComandas())`.

That last expression has two visible weaknesses. An empty tab list is not null, so the screen prints "[]" instead of the table number. It also ignores the separate single `comanda` String, which the header of the orders list shows on its own.

I want the order to own these small decisions. The plan is to add methods that add and remove tabs and items one at a time, count items, answer "has it got any tabs / items / a table / a payment / an attendant", and describe the destination. All the existing getters and setters stay exactly as they are, so the lines that call `setItens`, `setAtendente`, `setComandas`, `getItens().size()` and the rest keep compiling and keep getting the same values.

I am adding no fields at all, for one reason: this class sits in a package for outgoing requests. It is probably serialized to JSON by a field-based library, so any new field would change what goes over the wire. For the same reason I avoid the `get`/`is` prefixes on the new query methods. A getter-based serializer would pick up a `getDestino()` or an `isVazio()` as extra properties. `descreverDestino`, `contarItens` and the `has…` names are not bean accessors. Boolean questions use `has`, which neither Jackson-style nor Gson-style mapping treats as a property. Plain Java serialization computes a default stream id from the class's members, and adding methods changes that id. These objects are probably only passed between screens within one run, so I consider that harmless. Declaring a fixed id would be a separate decision, and I leave it out here.

For tabs, `addComanda(Long)` creates the list on first use, ignores null, and skips a number already present, so the same tab cannot be sent twice. `removeComanda(Long)` returns whether the number was there. The overload matters here. `ArrayList<Long>.remove` with a `Long` argument binds to `remove(Object)`, not `remove(int)`, because a `Long` does not unbox to `int`, so the number is removed by value rather than used as an index.

When the last tab is removed, I set `comandas` back to null rather than leaving an empty list. The existing destination check on the orders screen tests for null. With null it falls back to the table, and with an empty list it would print "[]". `limparComandas()` follows the same rule and sets the field to null. `hasComandas()` treats null and empty alike, because a list that arrived empty through `setComandas` still exists.

None of these touch the single `comanda` String. The field comment already warns that the two are set independently, and I extend it to say the new methods keep to that.

Items get different treatment on clearing. `addItem(Itens)` creates the list on first use and ignores null. Unlike tabs, it accepts duplicates, because adding the same product twice can be intentional. The parameter is named `novo`, not `item`, so it does not shadow the `item` String field. `removeItem` goes through `ArrayList.remove(Object)`. `Itens` probably relies on identity equality, so this removes that exact instance, which is how a screen holding the object would use it. `contarItens()` returns 0 for a null list, and `hasItens()` is just `contarItens() > 0`.

`limparItens()` installs a fresh empty list instead of null. A caller that does `getItens().size()` after clearing then gets 0 rather than a NullPointerException. A fresh list also avoids calling `clear()` on a list the caller may still hold.

That touches a point the constructor comment already makes: the lists are stored by reference. `addItem` and `addComanda` append to whatever list was passed to the constructor or a setter, so the caller's own list grows too. I add that sentence to the constructor comment rather than copying lists. Copying would change what `getItens()` returns relative to what was set, and a screen might rely on that identity.

`descreverDestino()` prefers a non-empty tab list, then a non-blank single `comanda`, then a non-blank table number, and returns "" when none is set. `hasMesa()` treats a blank or whitespace-only `nro_mesa` as no table. The field comment on `nro_mesa` gains a sentence saying so, since the table number is free text.

Two small questions round this out, both grounded in existing comments. `hasAtendente()` returns `atendente != 0`, because the field comment says a missing attendant shows up as 0. `hasPagamento()` is a null check on `pagamento`.

Examples show the difference from the screen's current expression. Take an order with `comandas` null, `comanda` null and `nro_mesa` "12". The screen's expression gives "12", and `descreverDestino()` also gives "12". Now say `setComandas(new ArrayList<>())` was called. The screen's expression gives "[]", while `descreverDestino()` skips the empty list and still gives "12".

Starting from an empty order, calling `addComanda(7L)` twice and then `addComanda(9L)` leaves `[7, 9]`, and `descreverDestino()` returns "[7, 9]". Two `removeComanda` calls then each return true and leave `comandas` null, and the screen's null check falls back to the table again. A second `removeComanda(7L)` on a null list returns false without throwing.

Tests should pin several things. Duplicate and null tabs are ignored. Removing the last tab resets the list to null, and removing a missing tab returns false. The destination precedence goes tab list, then single tab, then table, with blank values skipped and "" when nothing is set. `contarItens()` is 0 on a fresh order. `limparItens()` leaves an empty, non-null list and does not clear a list the caller still holds. `addItem` on a constructor-supplied list appends to that same list. `getVersao()` still returns "" after the full constructor. A serialization test should also confirm that the JSON for a populated order has the same property set as before.

Finally, the class header comment is no longer true as it stands, so I reword it to mention the helpers while keeping the note about `versao`.

@@ -1,9 +1,11 @@
 /*
  * Represents an order sent as a request: its id, the tab list or a single tab, the table, the
  * customer, the head count, notes, items, sector, device serial, flags, the attendant, order type,
- * token and an attached payment. It implements Serializable and otherwise only stores and returns
- * values. The full constructor takes every field except versao, so a constructed order still
- * reports versao as "".
+ * token and an attached payment. It implements Serializable. Besides storing and returning values,
+ * it lets callers build up the item list and the tab list one entry at a time and answers simple
+ * questions about the order: whether it has items, tabs, a table, an attendant or a payment, and
+ * where it goes. None of these helpers adds a field, so the stored data stays the same. The full
+ * constructor takes every field except versao, so a constructed order still reports versao as "".
  */
 package com.daldatec.Model.SendRequest;
 
@@ -18,9 +20,14 @@
     private String id_pedido, token, cliente_nome, obs, setor, serial, tipo_pedido, comanda, item, versao = "";
     /**
      * comandas holds Long values, while comanda is a separate single String, so the two must be
-     * set independently.
+     * set independently. addComanda, removeComanda and limparComandas only touch the list and never
+     * change comanda.
      */
     private ArrayList<Long> comandas;
+    /**
+     * itens starts as null; addItem creates the list on first use, and limparItens leaves an empty
+     * list rather than null.
+     */
     private ArrayList<Itens> itens;
     private Pagamento pagamento;
     /**
@@ -33,7 +40,8 @@
      */
     private boolean levar, bitmenu;
     /**
-     * The table number is text, unlike the numeric head count.
+     * The table number is text, unlike the numeric head count. hasMesa treats blank text as no
+     * table.
      */
     private String nro_mesa;
 
@@ -43,7 +51,8 @@
     /**
      * The argument order does not follow the field declarations, and several adjacent String
      * parameters (token, item, comanda) can be swapped without a compile error. The lists and the
-     * Pagamento are stored by reference.
+     * Pagamento are stored by reference, so addItem and addComanda also grow the list the caller
+     * passed in.
      */
     public Pedido(String id_pedido, ArrayList<Long> comandas, String nro_mesa, String cliente_nome, int nro_pessoas, String obs, ArrayList<Itens> itens, String setor, String serial, boolean levar, boolean bitmenu, int atendente, String tipo_pedido, String token, String item, String comanda, Pagamento pagamento) {
         this.id_pedido = id_pedido;
@@ -81,6 +90,50 @@
         this.comandas = comandas;
     }
 
+    /**
+     * Appends a tab number, creating the list on first use. A null number or one already in the
+     * list is ignored, so the same tab is never sent twice.
+     */
+    public void addComanda(Long numero) {
+        if (numero == null) {
+            return;
+        }
+        if (this.comandas == null) {
+            this.comandas = new ArrayList<>();
+        }
+        if (!this.comandas.contains(numero)) {
+            this.comandas.add(numero);
+        }
+    }
+
+    /**
+     * Removes a tab number and reports whether it was present. When the last tab is removed the
+     * list goes back to null, so code that checks comandas for null falls back to the table.
+     */
+    public boolean removeComanda(Long numero) {
+        if (this.comandas == null || !this.comandas.remove(numero)) {
+            return false;
+        }
+        if (this.comandas.isEmpty()) {
+            this.comandas = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every tab number, leaving comandas null as a freshly created order has it.
+     */
+    public void limparComandas() {
+        this.comandas = null;
+    }
+
+    /**
+     * True when at least one tab number is in the list. A null or empty list counts as no tabs.
+     */
+    public boolean hasComandas() {
+        return this.comandas != null && !this.comandas.isEmpty();
+    }
+
     public String getNro_mesa() {
         return nro_mesa;
     }
@@ -89,6 +142,27 @@
         this.nro_mesa = nro_mesa;
     }
 
+    /**
+     * True when a table number is set and not blank.
+     */
+    public boolean hasMesa() {
+        return this.nro_mesa != null && !this.nro_mesa.trim().isEmpty();
+    }
+
+    /**
+     * Describes where the order goes: the tab list when it has entries, otherwise the single tab,
+     * otherwise the table number. Returns "" when none of them is set.
+     */
+    public String descreverDestino() {
+        if (hasComandas()) {
+            return String.valueOf(this.comandas);
+        }
+        if (this.comanda != null && !this.comanda.trim().isEmpty()) {
+            return this.comanda;
+        }
+        return hasMesa() ? this.nro_mesa : "";
+    }
+
     public String getCliente_nome() {
         return cliente_nome;
     }
@@ -121,6 +195,48 @@
         this.itens = itens;
     }
 
+    /**
+     * Appends an item, creating the list on first use. A null item is ignored; the same item may
+     * be added more than once.
+     */
+    public void addItem(Itens novo) {
+        if (novo == null) {
+            return;
+        }
+        if (this.itens == null) {
+            this.itens = new ArrayList<>();
+        }
+        this.itens.add(novo);
+    }
+
+    /**
+     * Removes one occurrence of the item and reports whether it was present.
+     */
+    public boolean removeItem(Itens removido) {
+        return this.itens != null && this.itens.remove(removido);
+    }
+
+    /**
+     * Replaces the items with a new empty list, leaving any list the caller still holds untouched.
+     */
+    public void limparItens() {
+        this.itens = new ArrayList<>();
+    }
+
+    /**
+     * Number of items in the order; 0 when the list was never created.
+     */
+    public int contarItens() {
+        return this.itens == null ? 0 : this.itens.size();
+    }
+
+    /**
+     * True when the order has at least one item.
+     */
+    public boolean hasItens() {
+        return contarItens() > 0;
+    }
+
     public String getSetor() {
         return setor;
     }
@@ -161,6 +277,13 @@
         this.atendente = atendente;
     }
 
+    /**
+     * True when an attendant is set; 0 means no attendant.
+     */
+    public boolean hasAtendente() {
+        return this.atendente != 0;
+    }
+
     public String getTipo_pedido() {
         return tipo_pedido;
     }
@@ -202,6 +325,13 @@
     }
 
     /**
+     * True when a payment is attached to the order.
+     */
+    public boolean hasPagamento() {
+        return this.pagamento != null;
+    }
+
+    /**
      * Returns "" until setVersao is called, even when the object came from the full constructor.
      */
     public String getVersao() {
